Article rows in the match summary always look the same, whatever the article holds. An article with no picture still gets the full-size image box beside its title, left blank. An article with no author still keeps an empty byline under the title. Rows are recycled, so the layout has to follow the article now bound, not the one bound before it. Rows without a picture should drop the image box and let the text use the space. Rows without an author should drop the byline. Rows that have both should look exactly as they do today.

Today `bind` does the same five things for every article. It sizes `imageContainer` from the screen width, hands `news.getImage()` to the shared `requestManager`, and sets `news_title`. Then it calls `by.setText(news.getBy())`. Nothing ever checks whether the article has a picture or an author. The row is always drawn as if it had both. Nothing in the holder ever changes the visibility of the image box or the byline, so they are always shown.

This is a real problem for a summary list. The feed that fills `ArticlesData` probably does not promise an image or a byline for every item. When the image is missing or blank, Glide gets nothing it can load. The container is still forced to 37% of the screen width, so on a 1080-wide display the title sits beside an empty box of 399 by 224. When the author is missing, `by` gets empty text. A `TextView` with empty text probably still takes a line of height, so the row has a gap under the title.

I want the row to follow its content. When the image is empty, or only whitespace, I hide `imageContainer`. I also clear whatever `news_img` may still show or be loading. When there is an image, I make the container visible again, size it as today, and load it. The byline works the same way: hide `by` when the author is empty, otherwise set the text and show it. Showing again is as important as hiding. The adapter creates holders once and calls `bind` on recycled ones, so a row that hid its image box for one article must bring it back for the next.

I split this into two private helpers, one for the image box and one for the byline. That keeps `bind` short and makes the show and hide branches easy to see in pairs. I considered hiding only `news_img` and leaving the container alone. But the container is what takes the space, since it has the explicit width and height, so it is the view that must collapse. Hiding it also skips the screen-width sizing for rows that do not need it, which avoids the `(Activity)context` cast for those rows.

In the empty-image branch I call `requestManager.clear(news_img)` and then set the drawable to null. The clear cancels a load that may still be running from the row's previous article, which could otherwise finish and paint an unrelated picture into a hidden view. Setting the drawable to null makes sure no old bitmap is left behind when the box is shown again later, before the new load ends. I use `TextUtils.isEmpty` together with a trimmed check, so null, "" and "   " all count as missing. The helpers take `String`. `getImage` and `getBy` are probably plain strings on the model, given how they are passed to Glide and `setText`, and that is worth confirming when this builds.

For an article with both fields, nothing changes. The size math is the same expression as before, so 1080 still gives a width of 399 and a height of 224. The load still receives the same image value, the title is set the same way, and the byline gets the same text. The click listener is untouched. It still posts the very `news` object given to `bind` on the default bus, replacing the previous listener on each bind. The constructor still hides `playButton`, and its comment stays true, because neither helper touches the play icon. `seprator` stays public and is still set by the adapter after `bind`, so the separator logic keeps working.

Two examples. For an article with image "" and by "Staff" on a 1080-wide screen, the current code makes a 399 by 224 box, asks Glide to load "", and shows "Staff". The new code hides the box, loads nothing, and shows "Staff". Now take an article with an image URL and by null, bound onto a row that last held that first article. The current code sizes the box, loads the URL, and sets empty text on a visible `by`. The new code makes the box visible again, sizes it to 399 by 224, loads the URL, and hides `by`.

The header comment says `bind()` sizes the image box and loads the image and text. That is only partly true after this change, so I update it to say rows without a picture or author drop those parts. The comment that explains the 37% and 56.3% math moves into the image helper, next to the lines it describes. The one new import is `android.text.TextUtils`.

A test should bind a recycled holder in order: with image, without image, with image again. It should check that `imageContainer` goes VISIBLE, GONE, VISIBLE, and that its size is 399 by 224 on a 1080-wide display whenever it is shown. It should also check that a whitespace-only author hides `by` and that a later real author shows it with the right text. Finally, it should check that a tap still posts the last bound article.

@@ -1,12 +1,15 @@
 /*
  * Shows one article in a summary list. The holder is built with a shared Glide RequestManager and
  * binds its views through ButterKnife. bind() sizes the image box, loads the image and text, and
- * posts the article on the default EventBus when the row is tapped.
+ * posts the article on the default EventBus when the row is tapped. Rows whose article has no
+ * image hide the image box, and rows whose article has no author hide the byline; both come back
+ * when a recycled row is bound to an article that has them.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,14 +58,9 @@
     }
 
     public void bind(final ArticlesData news){
-        // Width is 37% of DisplayScreen's width and height is 56.3% of that width, each truncated
-        // by the int cast; a width of 1080 gives 399, then 224. The cast of context to Activity
-        // requires the item view to come from an Activity context.
-        imageContainer.getLayoutParams().width = (int) ((DisplayScreen.getWidth((Activity)context)) * .37);
-        imageContainer.getLayoutParams().height = (int) (imageContainer.getLayoutParams().width * .563);
-        requestManager.load(news.getImage()).into(news_img);
+        bindImage(news.getImage());
         news_title.setText(news.getTitle());
-        by.setText(news.getBy());
+        bindByline(news.getBy());
         // A new listener replaces the previous one on each bind, so a recycled row posts only its
         // current article.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +72,32 @@
             }
         });
     }
+
+    private void bindImage(String image){
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            // No picture for this article: stop any load still running for the row's previous
+            // article, drop its bitmap and collapse the box so the text can use the space.
+            requestManager.clear(news_img);
+            news_img.setImageDrawable(null);
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        // Width is 37% of DisplayScreen's width and height is 56.3% of that width, each truncated
+        // by the int cast; a width of 1080 gives 399, then 224. The cast of context to Activity
+        // requires the item view to come from an Activity context.
+        imageContainer.getLayoutParams().width = (int) ((DisplayScreen.getWidth((Activity)context)) * .37);
+        imageContainer.getLayoutParams().height = (int) (imageContainer.getLayoutParams().width * .563);
+        requestManager.load(image).into(news_img);
+    }
+
+    private void bindByline(String author){
+        if (TextUtils.isEmpty(author) || TextUtils.isEmpty(author.trim())) {
+            by.setText("");
+            by.setVisibility(View.GONE);
+        } else {
+            by.setText(author);
+            by.setVisibility(View.VISIBLE);
+        }
+    }
 }
